Stopping a transcoding task does not reliably end its worker thread. If the controller's shutdown fails, if the interrupt is used up before the worker parks, or if the host stops the task from a callback on the worker, the thread can stay parked for good. The last case also sends the host a spurious interruption error. A stop must always let the worker end, whichever thread asks and however early. A stop made during another stop should do nothing, with the task already counting as not running. A worker must only touch its own run.

The worker's life has two halves. It starts the pipeline, flushes, executes the session and stops the pipeline, and then it sits in waitOnTask until someone interrupts it. The only thing that sends that interrupt is executor.shutdownNow() in stopPipeline. So the thread ends only if stopPipeline reaches that call, and only if the interrupt is still pending when the worker comes to park or arrives after that. Neither condition is guaranteed today.

The first gap is in stopPipeline itself. pipeline.shutdown(), finish(), shutdownNow() and awaitTermination share one try block. If shutdown throws, control jumps to onError and the executor is never told anything. The method then sets running to false, so a second call returns at the guard. From then on nothing in stopPipeline can release the worker, although the host was only told that the controller's shutdown failed.

The second gap is that an interrupt is a one-time signal. Suppose session.execute() is blocking when the stop arrives and answers with an InterruptedException. Throwing it normally clears the flag. The worker reports the error, stops the pipeline and goes on to park with no interrupt pending. stopPipeline spends its full ten seconds in awaitTermination, ignores the false it returns, and leaves a thread that never ends. Whether execute reacts in this way still has to be checked, but the broad catch around it allows for it, and parking should not depend on the answer.

The third gap is the easiest to hit, because the completion, flush and error callbacks all run on the worker, and stopping the task from one of them is a natural thing for a host to do. There, shutdownNow() interrupts the calling thread, and awaitTermination then throws InterruptedException at once instead of waiting. The host gets that as an error, the flag is cleared by the throw, and the worker returns from the callback only to park forever. If the host's error callback is what calls stopPipeline, it is worse: running is still true at that moment, so the nested call goes through the same steps, fails the same way and reports again, without end.

For the parking problem I want a signal that cannot be used up. The executor already has one: once it is shut down, isShutdown() stays true. The worker can ask that right before waitOnTask and skip the wait if the answer is yes. There is no window between the question and the wait, because shutdownNow() changes the state before it interrupts. If the worker sees an executor that is still open, the interrupt is yet to come and will find it parking. A separate stop flag or latch would do the same job, but it would be one more piece of state to keep in step with the executor.

A stop on the worker thread needs its own path, so the run records its thread in a private field and stopPipeline compares it with the current thread. On a match it calls the gentle executor.shutdown() and does not wait. Waiting would mean waiting for itself, and an interrupt would hang over the pipeline.stop() that the worker still has to make. Once the callback returns, the worker stops the pipeline, sees the shutdown and ends. Any other thread keeps shutdownNow() and the ten-second wait.

Shutting the executor down moves into a finally block, so it happens whether or not the controller's shutdown or finish() fails. I considered giving finish() its own try as well, but then the host would hear a finish after a failed shutdown, which it does not hear today. Keeping those two calls together leaves that sequence as it is, and only the worker's release becomes unconditional.

The running flag has to move at both ends. In startPipeline it is set after runPipeline returns, so a short job can reach its callback first. The stop made there returns at the guard and is lost. Setting it before submission closes that. In stopPipeline I clear it right after the guard, so a stop made from inside finish() or onError returns at once. The visible effect is that a host reading running during those callbacks now sees false. Since the worker may write it, it also becomes volatile. Two outside threads passing the guard at the same instant can still both proceed, but that window shrinks from the length of the whole stop to almost nothing.

The runnable also reads the pipeline field late, when it calls stop. If the host stops and restarts the task from a callback, or restarts after a wait that timed out, that field already holds the next run's controller, and the old worker would stop the new pipeline. The isShutdown() question would go to the wrong executor in the same way. Taking both into locals when the job is submitted ties each worker to its own run.

As a concrete case, take a completion callback that calls stopPipeline, with running already true. Today the host sees a finish, then an InterruptedException through onError, and executor.isTerminated() stays false. With the new lines it sees the finish only, and isTerminated() becomes true shortly after the callback returns. Now take a controller whose shutdown throws an IllegalStateException while the worker is parked. Today that exception is reported and the thread remains. Afterwards it is still reported once, and the worker is interrupted and gone before stopPipeline returns.

The ordinary path should not change. I know of a caller that creates a muxer, starts, stops and then expects the executor to be terminated. It stops from outside the worker, so it still gets the interrupt and the wait, with a better chance of termination if the interrupt lands early.

Tests should pin down a stop from the completion callback, with no error reported and the executor terminating soon after. They should also cover a stop from the error callback that does not recurse, a failing finish() that still ends the worker, and a stop followed by a restart inside a callback, where the second run's pipeline is left alone. The first of these needs a short bounded wait, since the worker ends only after the callback has returned.

@@ -3,9 +3,11 @@
  * executor. releaseResources then calls the subclass configure and passes the encoder, renderer,
  * track writer and output to the controller's release methods, and the pipeline then runs on the
  * worker thread. The worker starts the pipeline, reports a flush, executes the session and reports
- * completion, always stops the pipeline, and then parks until interrupted. stopPipeline shuts the
- * controller down, reports finish, interrupts the worker and waits up to ten seconds. Every caught
- * error goes to the host's onError.
+ * completion, always stops the pipeline, and then parks until interrupted, unless its executor is
+ * already shut down. stopPipeline shuts the controller down and reports finish. Even if that fails,
+ * it then interrupts the worker and waits up to ten seconds. Called on the worker itself, it only
+ * shuts the executor down, and the worker ends without parking. Every caught error goes to the
+ * host's onError.
  */
 package media.pipeline;
 
@@ -26,7 +28,10 @@
     public final MediaFactory factory;
     public final TaskHost context;
     public ExecutorService executor;
-    public boolean running;
+    // Volatile because a host callback may stop the task on the worker thread.
+    public volatile boolean running;
+    // The thread of the latest run, by which stopPipeline knows a call made on the worker itself.
+    private volatile Thread worker;
     public PipelineController pipeline;
     public OutputSink output;
     public PassthroughOutput renderer;
@@ -91,21 +96,26 @@
         executor = Executors.newSingleThreadExecutor();
         releaseResources();
 
+        // running turns true before the job is submitted: a short job may reach a host callback,
+        // and a stopPipeline call in it, before runPipeline returns.
+        running = true;
         runPipeline(session);
-        // running turns true only after the job is submitted, so a stopPipeline call made before
-        // this point returns without doing anything.
-        running = true;
     }
 
     public void runPipeline(final TaskContext session) {
-        executor.execute(new Runnable() {
+        // The worker keeps to the objects of its own run. After a restart the fields hold those of
+        // the next run, while this worker may still be finishing.
+        final PipelineController controller = pipeline;
+        final ExecutorService owner = executor;
+        owner.execute(new Runnable() {
             @Override
             public void run() {
+                worker = Thread.currentThread();
                 // A failure in start, flush or execute skips the completion report, but
-                // pipeline.stop still runs. The thread then waits in waitOnTask, so the executor's
-                // single thread stays busy until it is interrupted.
+                // controller.stop still runs. The thread then waits in waitOnTask, so the
+                // executor's single thread stays busy until the task is stopped.
                 try {
-                    pipeline.start();
+                    controller.start();
                     flushOutputs();
 
                     session.execute();
@@ -114,11 +124,14 @@
                     onError(e);
                 } finally {
                     try {
-                        pipeline.stop();
+                        controller.stop();
                     } catch (Exception e) {
                         onError(e);
                     }
-                    waitOnTask(TranscodeTask.this);
+                    // The interrupt of a stop comes only once and may be used up by now, so ask the
+                    // executor first. A stop that comes after this check still interrupts the wait.
+                    if (!owner.isShutdown())
+                        waitOnTask(TranscodeTask.this);
                 }
             }
         });
@@ -150,14 +163,37 @@
     }
 
     /**
-     * Stops background pumping threads.
+     * Stops background pumping threads. A host callback may call this on the worker thread itself;
+     * the worker then ends after that callback has returned.
      */
     public void stopPipeline() {
         if (!running)
             return;
+        // Cleared first, so a stop made from a callback of this stop returns at once.
+        running = false;
         try {
             pipeline.shutdown();
             finish();
+        } catch (Exception e) {
+            onError(e);
+        } finally {
+            // Needed after a failure too, since nothing else ends a parked worker.
+            stopWorker();
+        }
+        // Clearing these makes a later configureTrack build a new writer; encoder and output keep
+        // their values.
+        renderer = null;
+        trackWriter = null;
+    }
+
+    private void stopWorker() {
+        if (Thread.currentThread() == worker) {
+            // The worker cannot wait for its own end, and an interrupt would disturb the
+            // controller.stop call it still has to make. It sees the shutdown and does not park.
+            executor.shutdown();
+            return;
+        }
+        try {
             // shutdownNow interrupts the worker, which is what ends waitUntilInterrupted;
             // awaitTermination then gives it up to 10 seconds to exit.
             executor.shutdownNow();
@@ -165,11 +201,6 @@
         } catch (Exception e) {
             onError(e);
         }
-        // Clearing these makes a later configureTrack build a new writer; encoder and output keep
-        // their values.
-        renderer = null;
-        trackWriter = null;
-        running = false;
     }
 
     public void onError(Exception e) {
